Building a row in the special-line list mixes five view lookups and casts into the binding code. Only the holder should know which view IDs belong to a row. getView should just bind data, and a holder should never be left half-filled.

Right now, when `convertView` is null, getView inflates `R.layout.item_listview_special_line`. It then creates an empty `SpecialLineViewHolder` and assigns its five fields one by one with `findViewById` and a cast. The holder itself is a bag of mutable package-private fields. So the knowledge of which IDs make up a row, such as `tv_item_special_start` or `tv_item_special_level` for the rating bar, lives in getView next to the binding logic. Nothing stops a holder from being created with some fields left null. If a view is added to the row later, the field goes in one place and the lookup in another.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and finds all five views, and its fields become final. Then a holder can only exist fully populated, and the inflate branch of getView shrinks to inflating, constructing the holder and setting the tag. I considered a static helper method in the adapter that fills a holder. It would still leave the fields mutable and the holder creatable empty, so the constructor is the simpler and stricter choice. Moving the whole bind step into the holder would also work, but that reaches into the image and rating logic, which this task does not ask for.

The behaviour stays identical. The same IDs are looked up with the same casts, on the same inflated view, once per inflation. The holder is still stored with `setTag` and recovered with `getTag` for recycled rows. The binding below it is untouched. For example, with a null `convertView` and an entity whose `getFen()` is null, the row is inflated, the holder finds the same five views, and the rating is set to 0 stars, exactly as today. For a recycled view, the `else` branch still casts the tag back and rebinds. `SpecialLineViewHolder` is a package-private nested class used only here, and the adapter's public constructor is unchanged, so `new SpecialLineAdapter(context, lines)` keeps working. The file header comment about views being found once per inflated row stays accurate.

@@ -56,12 +56,7 @@
 		SpecialLineEntity item = lineList.get(i);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_special_line, viewGroup, false);
-			holder = new SpecialLineViewHolder();
-			holder.tvStart = (TextView) convertView.findViewById(R.id.tv_item_special_start);
-			holder.tvDest = (TextView) convertView.findViewById(R.id.tv_item_special_dest);
-			holder.tvCompany = (TextView) convertView.findViewById(R.id.tv_item_special_company);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.tv_item_special_level);
-			holder.logoImg = (ImageView) convertView.findViewById(R.id.imgview_logoimg);
+			holder = new SpecialLineViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SpecialLineViewHolder) convertView.getTag();
@@ -87,10 +82,18 @@
 	}
 
 	static class SpecialLineViewHolder {
-		TextView tvStart;
-		TextView tvDest;
-		TextView tvCompany;
-		RatingBar ratingBar;
-		ImageView logoImg;
+		final TextView tvStart;
+		final TextView tvDest;
+		final TextView tvCompany;
+		final RatingBar ratingBar;
+		final ImageView logoImg;
+
+		SpecialLineViewHolder(View row) {
+			tvStart = (TextView) row.findViewById(R.id.tv_item_special_start);
+			tvDest = (TextView) row.findViewById(R.id.tv_item_special_dest);
+			tvCompany = (TextView) row.findViewById(R.id.tv_item_special_company);
+			ratingBar = (RatingBar) row.findViewById(R.id.tv_item_special_level);
+			logoImg = (ImageView) row.findViewById(R.id.imgview_logoimg);
+		}
 	}
 }
